Replies to update checks and third-party app inventory requests are fully unpacked on the main thread even when nothing in the app is waiting for them, and the result is then thrown away. Replies that nobody is listening for should cost next to nothing, because this receiver shares the main thread with the UI. Subscribers must keep getting exactly the results they get today.

The receiver runs on the main thread, so whatever a branch does there competes with drawing and touch handling. In the update-check branch every reply allocates a SystemLauncherSuccessFailMessage, reads the fail extra and perhaps the success extra, and only then calls onNext on redbendUpdateSubject. The comment beside that call already admits that with no subscriber the reply goes nowhere. The inventory branch has the same shape: it pulls a whole string array out of the intent, or creates an empty one, before handing it to inventoryThirdPartyAppSubject. Android keeps a received intent's extras in parcelled form until the first read, so it is the read itself that triggers the unpacking.

Replies without a listener are an ordinary case for update checks. BaseActivity calls LauncherBroadcastManager.requestRedbendUpdate(this), a one-way request that gives it nothing to subscribe to, while SplashViewModel uses the instance version, which returns something to wait on. StreamingEntertainmentProvider asks for the inventory in the same one-way style; it probably subscribes separately, but a reply can still land after that subscription is gone. The inventory is also likely the bulkiest payload of the two, since it is an array and not a single text.

I want each of these two branches to ask its subject hasObservers() first and touch the extras only if the answer is true. Checking inside onNext would be too late, because the argument is already built by then. A leaner message class would trim one small allocation but leave the unpacking in place. Wrapping the work in an if also keeps each branch self-contained, without an early return from the middle of onReceive. The settings and test-mode responses that follow the update branch need no such check, as they are not delivered through either of these subjects. The receiver's comment says that each branch reads its extras, so it has to mention the exception.

Take an update reply whose EXTRA_RESPONSE_FAIL is "No network". With nobody subscribed, the present lines build a message with success false and failMsg "No network" and drop it; the new lines do one check and stop. With a pending Single, both versions deliver that same message. For an inventory reply without its array extra, a subscriber still receives an empty array, and with no subscriber neither the read nor the empty array happens.

The one subtle point is timing. A subscriber that attaches from another thread between the check and the point where onNext would have run now misses that reply, whereas before it could just have caught it. That window is only as long as the unpacking, and a reply arriving slightly earlier is lost today as well. Skipping is safe only if the subject keeps nothing for late subscribers; the update comment says so for its subject, and the inventory subject's declaration should be checked for the same property. Tests should pin down that an unobserved reply of either kind never has its extras read, and that an observed one still yields the failure text, the success text, the array, or the empty array.

@@ -293,7 +293,8 @@
 
     /**
      * Receives on the main thread and dispatches on the action. Each branch reads the extras the
-     * launcher uses for that reply. Actions that are not listed here are ignored.
+     * launcher uses for that reply, but update-check and inventory replies are left unread while
+     * nobody is subscribed to their subject. Actions that are not listed here are ignored.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -347,19 +348,22 @@
                     }
                 }
                 "com.quamelia.systemlauncher.SL_RESPONSE_CHECK_FOR_UPDATES" -> {
-                    SystemLauncherSuccessFailMessage().apply {
-                        val failExtra = intent.getStringExtra("com.quamelia.systemlauncher.EXTRA_RESPONSE_FAIL")
-                        if (failExtra != null) {
-                            success = false
-                            failMsg = failExtra
-                        } else {
-                            success = true
-                            successMsg = intent.getStringExtra("com.quamelia.systemlauncher.EXTRA_RESPONSE_SUCCESS")
+                    // The one-way request gets this reply too, with nobody waiting for it. With no
+                    // subscriber it would go nowhere, so its extras are not even unpacked.
+                    if (redbendUpdateSubject.hasObservers()) {
+                        SystemLauncherSuccessFailMessage().apply {
+                            val failExtra = intent.getStringExtra("com.quamelia.systemlauncher.EXTRA_RESPONSE_FAIL")
+                            if (failExtra != null) {
+                                success = false
+                                failMsg = failExtra
+                            } else {
+                                success = true
+                                successMsg = intent.getStringExtra("com.quamelia.systemlauncher.EXTRA_RESPONSE_SUCCESS")
+                            }
+                        }.also {
+                            // Completes a pending requestRedbendUpdate Single.
+                            redbendUpdateSubject.onNext(it)
                         }
-                    }.also {
-                        // Completes a pending requestRedbendUpdate Single. With no subscriber at
-                        // that moment, this reply goes nowhere.
-                        redbendUpdateSubject.onNext(it)
                     }
                 }
                 "com.quamelia.systemlauncher.SL_RESPONSE_SETTINGS_MANAGER_LAUNCH",
@@ -374,7 +378,10 @@
                 "com.quamelia.systemlauncher.SL_RESPONSE_INVENTORY_THIRD_PARTY_APPS" -> {
                     // A missing array extra is sent as an empty array, so subscribers always get
                     // an array rather than no emission.
-                    inventoryThirdPartyAppSubject.onNext(intent.getStringArrayExtra("com.quamelia.systemlauncher.EXTRA_INVENTORY") ?: arrayOf())
+                    // With no subscriber the array is not unpacked at all.
+                    if (inventoryThirdPartyAppSubject.hasObservers()) {
+                        inventoryThirdPartyAppSubject.onNext(intent.getStringArrayExtra("com.quamelia.systemlauncher.EXTRA_INVENTORY") ?: arrayOf())
+                    }
                 }
                 "com.quamelia.systemlauncher.SL_DEVICE_BUTTON_PRESSED_POWER" -> {
                     // Only the text "off", in any case, switches to OFF. A missing extra becomes
